Saving a drawable to the picture cache is fire-and-forget. If the JPEG cannot be fully written, for example because storage runs out or compression fails partway, a truncated file stays at the target path. That file is not empty, so the cache check later accepts it, and the app keeps sharing a broken image without ever rebuilding it. The caller also has no way to learn that the save failed. A save should either put a complete image at the target path or leave whatever was there untouched, and it should tell the caller whether it worked.

Today saveDrawable opens a FileOutputStream directly on dir/fileName and hands it to bitmap.compress with JPEG quality 90. The boolean that compress returns is dropped, and the method itself returns void. An IOException while opening the stream is printed and swallowed. The method never checks whether the data written to the target is complete.

The trouble comes from pairing this with checkFile. That helper only asks whether the file exists, is a regular file and has a length above zero. The user-center screen builds a File for its share logo, asks checkFile, and calls saveDrawable only when the answer is false. If an earlier save was cut short after some bytes reached the disk, checkFile says the file is fine and the half-written JPEG is reused from then on. Opening a FileOutputStream on an existing file also truncates it at once, so a failed re-save destroys a good older copy as well.

My fix is to write to a temporary file beside the target, fileName plus ".tmp" in the same folder. The temp file becomes the real file only after compress reports success and the descriptor has been synced. After that a rename moves it into place. Keeping both files in the same folder keeps the rename on one file system, so it is a plain rename and not a copy. If writing fails, the temp file is deleted, the target is never touched, and the method returns false.

I considered simply checking compress's result and deleting the target when it is false. That still truncates the good copy the moment the stream opens, and a crash mid-write still leaves a partial target. I also considered making checkFile stricter, for instance by trying to decode the JPEG. That would make every cache check costly and would still leave the old copy destroyed on failure. Writing to a temp file and renaming it fixes the cause in the one place where files are produced.

The return type changes from void to boolean. Both callers use saveDrawable as a plain statement, so they still compile and behave as they do today. A null drawable now returns false instead of returning with nothing. The sync goes through out.getFD().sync(), and its IOException, including SyncFailedException, lands in the existing catch. I set the success flag only after compress and sync have both succeeded, so the existing catch and the finally that closes the stream can stay as they are. The comment in the finally, about out staying null when opening fails, remains true.

The rename needs care. On Android, File.renameTo maps to a rename that replaces an existing target atomically. The general contract of File.renameTo is platform dependent, though, so when the first rename fails I delete the target and try once more. If that second rename also fails, I delete the temp file and return false. Only in that narrow fallback can the old copy be lost, and then the caller is told. I also check that the folder really is a directory after mkdirs. Today a missing, unwritable folder shows up as a printed FileNotFoundException. With the change the method returns false before opening anything, so that one case no longer prints a stack trace.

Some edge cases. A stale .tmp left behind by a process killed mid-write is harmless: the next save opens it with FileOutputStream, which truncates it. checkFile never looks at it, because callers ask only for the real name. A fileName whose ".tmp" sibling collides with a real cached file is not plausible with the fixed names the app uses. The JPEG settings, the bitmap path for BitmapDrawable, and the 1x1 fallback for drawables without an intrinsic size all stay as they are, so the stored format is unchanged.

Take a plain color drawable and a writable folder. Today the method renders a 1x1 bitmap, writes share_logo.jpg directly and returns nothing. With the change it writes share_logo.jpg.tmp, syncs it, renames it to share_logo.jpg and returns true. The final file holds the same bytes as before.

Now take a share logo that already exists, and a re-save where compress returns false halfway because the disk fills. Today share_logo.jpg has already been truncated by the stream and holds a partial JPEG with a length above zero. checkFile then returns true for it on every later visit. With the change only share_logo.jpg.tmp holds the partial data. It is deleted, the earlier share_logo.jpg stays intact, and saveDrawable returns false.

A test should pin down several things. First, a successful save returns true and leaves a non-empty target with no .tmp sibling. Second, a null drawable returns false and creates nothing. Third, when the directory path names an existing regular file, the method returns false and leaves no .tmp file. Fourth, when the target already exists, a successful re-save replaces its contents. Last, the header comment, which says the class writes the drawable as a JPEG, should also say that the write is all-or-nothing and reports success.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's picture cache. getPicPath picks and creates the folder, checkFile tests
  * whether a saved file holds data, and saveDrawable turns any drawable into a bitmap and writes it
- * as a JPEG.
+ * as a JPEG. A save either leaves a complete image at the target or leaves the target as it was,
+ * and tells the caller which happened.
  */
 package net.alnovik.util;
 
@@ -45,11 +46,14 @@
     }
 
     /**
-     * Writes the drawable as a JPEG to dir/fileName.
+     * Writes the drawable as a JPEG to dir/fileName and returns true when the file holds the
+     * complete image. The data goes to a temporary file next to the target first, which replaces
+     * the target only after the whole image is written, so a failed save never leaves a truncated
+     * file that checkFile would accept, and an earlier good copy stays in place.
      */
-    public static void saveDrawable(Drawable drawable, String dir, String fileName) {
+    public static boolean saveDrawable(Drawable drawable, String dir, String fileName) {
         if (drawable == null) {
-            return;
+            return false;
         }
         Bitmap bitmap;
         // A BitmapDrawable that holds a bitmap is written directly; any other drawable is first
@@ -69,12 +73,24 @@
             drawable.draw(canvas);
         }
         // Creating the folder first lets the stream open; an existing folder is left as it is.
-        new File(dir).mkdirs();
+        File folder = new File(dir);
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File target = new File(folder, fileName);
+        // The temporary file sits in the same folder so the final rename stays on one file system.
+        File temp = new File(folder, fileName + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, fileName));
+            out = new FileOutputStream(temp);
             // Quality is 90 of 100; JPEG keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // The data must reach the disk before the rename makes it the visible file.
+                out.getFD().sync();
+                written = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -87,5 +103,19 @@
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so the old copy is
+            // removed and the rename tried once more.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 }
